Some topic columns have no banner image, but the topic list always reserves a full-width header for one. When a column comes back without a banner, users see a grey placeholder block above the first item, as if the image had failed to load. Once the server has answered and there is no banner, the header should collapse out of the way so the list starts at the first item. Until the first response arrives, the placeholder should still show. If a later refresh brings a banner back, the header should reappear at full size.

Today the header is a plain ImageView created in initData. It is added once to the adapter inside showListData, and on every call showListData sizes it to topImageHeight and hands banner to Glide, with the placeholder as the error image. The response handler assigns banner from the response whatever it holds. That check replaces the value when it is empty or different and keeps it when equal, so in effect it always copies the response's banner. An empty or missing banner therefore goes straight to Glide, the load fails, and the error drawable fills a header of screenWidth * 9 / 32 pixels. The screen cannot tell apart "still loading", "failed" and "this column has no banner".

The trouble is that banner alone cannot say which case we are in. It is null during the first showListData call from initData, before any request has run, and the placeholder is right there. After a response it can be empty again, and then it means the column has no banner. So I need one more piece of state: whether a response has set banner yet. I add a boolean, bannerResolved. It is set right after the banner assignment in the success handler and nowhere else. The error handler leaves it alone, so a failed first load still shows the placeholder next to the retry row.

The header work moves out of showListData into its own private method, updateHeaderView, which showListData calls first. The reason is the success path with an empty first page. That branch never calls showListData; it only shows the no-data text and notifies the adapter. So today a refresh that returns no items leaves the header with whatever image it had before, even if the banner changed. With the header logic in a method of its own, that branch can call it before notifying, and every successful response brings the header in line with banner. I thought about calling showListData there instead. But that would also notify the adapter a second time, and showListData was never part of that branch, so the smaller call fits better.

Inside the new method the target height is 0 when bannerResolved is true and banner is empty, and topImageHeight otherwise. The old check, params.height <= 0 || params.height != topImageHeight, becomes a comparison with that target. Since topImageHeight is positive once initData has run, the old check was the same as a plain inequality, so nothing changes for the banner case. A WRAP_CONTENT height of -2 still gets replaced. When there is no banner I also set the view to GONE and skip the Glide request, so no placeholder is loaded into a view nobody can see. When there is one, I set it back to VISIBLE before loading, so a column that gains a banner on a later refresh gets its full header again. The null check on params stays and becomes an early return.

I prefer collapsing the view to taking the header out of the adapter. The adapter adds it exactly once, inside the adapter == null branch, and probably shifts item positions for it. Taking it out and adding it back would touch that bookkeeping, and I cannot be sure it copes well. Keeping the view in place and giving it zero height leaves positions, the click listener and the footer handling as they are.

Some examples. Say screenWidth is 1080, so topImageHeight is 303. A page-1 response with an empty banner and ten items today sets banner to that empty value, and showListData gives a 303-pixel header showing ic_placeholder. Pull-up stays on because ten is not fewer than 10. With the new code bannerResolved is true, the target height is 0, the header is GONE and the first item sits directly under the title bar. Paging is unchanged. A page-1 response with a real banner URL gives a 303-pixel header loaded through Glide, exactly as before.

Second case: the same column with a banner, refreshed, comes back with an empty list and an empty banner. Today textNotData appears, the old banner image stays in the header because nothing reloads it, and pull-up is turned off. Now textNotData appears, updateHeaderView collapses the header, and pull-up is still turned off in the same way. If the next refresh brings a banner again, showListData makes the header visible at 303 pixels and loads it.

There is one edge I am leaving alone on purpose. Banner is taken from every page's response, not only page 1, so a later page without a banner would collapse the header mid-list. Today that same page would swap the image for the placeholder, so the header already follows the latest response. Tying it to page 1 would change what banner means, and the task does not ask for that. Another point: a header that collapses while the user is scrolled down does not feed a dy into offsetY. But a refresh only starts while offsetY is 0, so the page-1 response comes back with the list at the top.

Comments have to follow the code. The class comment gains a sentence about the collapsed header. The initData note about banner being null now says why the placeholder shows there. The comment on the empty-list branch mentions the header update, the showListData call site says the header may collapse, and the old header comment moves into the new method with the zero-height case added. Nothing a caller sees changes: launch still takes the same context and column id.

A test should check that the header shows the placeholder at topImageHeight before any response and after a failed first load. After a successful response with an empty banner it should be GONE with height 0, whether the list was empty or not. After a later response with a banner it should be visible again at topImageHeight.

@@ -4,7 +4,8 @@
  * list, while a pull-up asks for the next page. Both wait one second and then call getData, which
  * steps page back if the load fails. A page with fewer than 10 items, or with none, ends paging:
  * it adds a footer and turns off pull-up until the next refresh. Tapping an item opens a link,
- * album or article screen, chosen by its link type and show mode.
+ * album or article screen, chosen by its link type and show mode. Once a response arrives without
+ * a banner, the header collapses instead of showing the placeholder.
  */
 package com.welrora.shanghaibags.ui.activity;
 
@@ -99,6 +100,11 @@
      * Handle of the most recent list request, cancelled in onDestroy.
      */
     private Subscription subscription;
+    /**
+     * Whether a list response has set banner yet; before that an empty banner only means nothing
+     * has loaded and the header keeps its placeholder, afterwards it means the column has none.
+     */
+    private boolean bannerResolved;
 
     /**
      * The column id travels as the COLUMN_ID extra that initData reads; the slide transition is
@@ -131,7 +137,8 @@
         recyclerView = prRecyclerView.getRefreshableView();
         topicList = new ArrayList<>();
         // Builds the adapter and header before any data arrives; banner is still null at this
-        // point.
+        // point, so the header keeps its full height and shows the placeholder until a response
+        // decides whether the column has a banner.
         showListData();
 
         if(!NetWorkUtil.isConnected()){
@@ -265,12 +272,15 @@
                         if(TextUtils.isEmpty(banner) || !banner.equals(topicListBean.getBanner())){
                             banner = topicListBean.getBanner();
                         }
-                        // No items: on page 1 the cleared list is redrawn with the no-data text,
-                        // while on a later page the list is complete and the footer is added.
-                        // Pull-up is turned off in both cases.
+                        bannerResolved = true;
+                        // No items: on page 1 the cleared list is redrawn with the no-data text
+                        // and the header follows the new banner, while on a later page the list
+                        // is complete and the footer is added. Pull-up is turned off in both
+                        // cases.
                         if(ListUtil.isEmpty(topicListBean.getList())){
                             if(page == 1){
                                 textNotData.setVisibility(View.VISIBLE);
+                                updateHeaderView();
                                 adapter.notifyDataSetChanged();
                             }else{
                                 adapter.addFooterView(loadAllView);
@@ -284,7 +294,8 @@
                                 adapter.addFooterView(loadAllView);
                                 prRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
                             }
-                            // Redraws the list and loads the current banner into the header.
+                            // Redraws the list and loads the current banner into the header, or
+                            // collapses the header when there is no banner.
                             showListData();
                         }
                     }
@@ -305,25 +316,41 @@
                 });
 
     }
+    /**
+     * Sizes the header and fills it from banner, or collapses it once a response has shown that
+     * the column has no banner.
+     */
+    private void updateHeaderView(){
+        ViewGroup.LayoutParams params = headView.getLayoutParams();
+        if(params == null)
+            return;
+        // After a response without a banner the header collapses to zero height and is hidden;
+        // otherwise it is reset to full width and topImageHeight whenever its height differs,
+        // such as the WRAP_CONTENT height set in initData.
+        boolean noBanner = bannerResolved && TextUtils.isEmpty(banner);
+        int targetHeight = noBanner ? 0 : topImageHeight;
+        if (params.height != targetHeight) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = targetHeight;
+            headView.setLayoutParams(params);
+        }
+        if(noBanner){
+            headView.setVisibility(View.GONE);
+            return;
+        }
+        headView.setVisibility(View.VISIBLE);
+        // Glide loads the banner into the header without a fade, showing the placeholder while
+        // it loads and if it fails.
+        Glide.with(getApplicationContext())
+                .load(banner)
+                .placeholder(R.drawable.ic_placeholder)
+                .error(R.drawable.ic_placeholder)
+                .dontAnimate()
+                .into(headView);
+    }
+
     private void showListData(){
-        // The header is reset to full width and topImageHeight whenever its height differs, such
-        // as the WRAP_CONTENT height set in initData.
-        ViewGroup.LayoutParams params = headView.getLayoutParams();
-        if(params != null){
-            if (params.height <= 0 || params.height != topImageHeight) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = topImageHeight;
-                headView.setLayoutParams(params);
-            }
-            // Glide loads the banner into the header without a fade, showing the placeholder while
-            // it loads and if it fails.
-            Glide.with(getApplicationContext())
-                    .load(banner)
-                    .placeholder(R.drawable.ic_placeholder)
-                    .error(R.drawable.ic_placeholder)
-                    .dontAnimate()
-                    .into(headView);
-        }
+        updateHeaderView();
         // The adapter is built once around topicList and the header is added once; later calls
         // only notify, because the adapter reads the same list.
         if(adapter == null){
